GNavigation fixes its light or dark look once, while it reads its XML attributes. A bar already on screen cannot change afterwards, and a bar created in code never gets themed colours. In dark mode the text buttons on the right are ignored as well and keep their default colour on the black background.

Please let callers switch the look at any time through `setWhiteMode(Boolean)`. It should cover background, title, default back icon and right text buttons. Back icons supplied by callers, a transparent background and the chosen background alpha must survive a switch. Bars that never choose a look should stay as they are.

The light or dark decision exists today only as a local value called `whiteMode` inside the block that reads the typed array. That block uses it to choose the background colour, the title colour and the back image, and then the value is gone. Nothing in the object remembers which look was chosen, so no later call can change it consistently or even find out what it was.

Two groups of callers feel this. A page that changes theme while its bar is attached would have to recolour each part itself, and `titleView` and `leftIcon` are not public. Other callers, such as the title bar adapter and the action sheet factories, create the bar with `GNavigation(context)`. They pass no attributes, so they never reach the theming code at all.

There is also a gap in the dark look itself. `setRightContent` removes the old children of the right row and adds the new ones, and nothing at that point looks at the theme. If `whiteMode` is false, the background becomes `ui_standard_color_black` and the title becomes white at 0.8 alpha, yet a text button on the right keeps whatever colour its text style gives it. That colour is probably dark, which makes the button hard to read on black.

I want one public entry point, `setWhiteMode`, and I want the constructor to go through it too. If the constructor kept its own branches beside a new setter, the two would drift apart the next time somebody adjusts a colour. The attribute block therefore still works out its default from the context and then hands the result over. The order stays safe: the themed back image is set first, and the `leftIcon` attribute is applied afterwards, so a drawable from XML still wins.

An alternative is to rebuild everything on a switch, for instance by storing the last list of right items and calling `setRightContent` again. I reject that, because it would throw away the child views. Any state a caller has put on them, such as a reduced alpha on a disabled button, would vanish with a theme change. Recolouring the existing views keeps that state.

Recolouring raises the question of what a right text button should return to in light mode. I could give it the title's grey, but that might alter the light look of existing bars, since today no colour is set on these buttons here. Instead I record each text view together with its own `textColors` when it joins the row. Dark mode sets the translucent white, and light mode puts the recorded colours back. The record is cleared whenever the row is refilled, so it never holds views that a refill has removed from the row.

The remembered mode has to be nullable. A bar built without attributes has chosen neither look, and treating that as light would be an invented decision. While the field is null, filling the right row touches no colours, so the callers that use the one-argument constructor get what they get today. The first call to `setWhiteMode` ends that state.

The back icon needs one more piece of memory. `setLeftIcon` accepts a drawable, and the title bar adapter does use that method. A theme switch must not overwrite such an icon with the standard back image, so a non-null drawable marks the icon as custom and the switch then leaves it alone. A null drawable keeps the current image, as now, and does not set the mark. A bar that only passes a click handler therefore still follows the theme.

The background has two properties to preserve. `backgroundTransparent` becomes a field, so a bar declared transparent in XML stays transparent in both modes, while its title, icon and right text still change. The other property is the value given to `setBackgroundAlpha`. On Android, `setBackgroundColor` on an existing colour drawable replaces the whole colour including its alpha, so a bar half faded by scrolling would jump to opaque on a switch. I keep the requested float and apply it again after each colour change.

Take a bar with a light background on which a page calls `setBackgroundAlpha(0.5f)`. The present lines compute 127 and assign it to the drawable, but nothing stores 0.5. Recolouring such a bar to black with `setBackgroundColor` gives alpha 255. With the new lines, `setWhiteMode(false)` sets black and then assigns 127 again, so the bar stays half transparent. I store the float rather than reading the alpha back from the drawable, because a colour drawable rounds when it scales and repeated switches would slowly lower the value.

Now take a bar inflated with `whiteMode` false whose right row receives the text "Save" and a null click. Under the present lines the view goes into the row with its default colour, on black. Under the new lines its default colours are recorded, and it then gets the same white at 0.8 alpha as the title. If the page later calls `setWhiteMode(true)`, the background becomes white, the title returns to `ui_standard_color_grey_text1` and "Save" gets its recorded colours back. Drawable items on the right are not touched, because they are artwork the caller chose.

One behaviour changes slightly in `setBackgroundAlpha`. When there is no background, the call has no effect today and is forgotten. From now on it still has no immediate effect, but the value applies once `setWhiteMode` creates a background. I think that is what a caller means by it, and it gives code-built bars a way to stay see-through: alpha 0 followed by a choice of mode. The comment on that method has to say so.

Some limits remain. A caller that colours the title or a right text view by hand loses that colour on the next switch, which is reasonable for an explicit theme call. The divider is probably drawn by the parent layout, and I leave it alone; whether its colour suits both modes still has to be checked. `ReadingListTitleBar` extends this class, so I should also confirm that it declares no member of the same name as the new method.

Tests should pin the transitions rather than the colours alone. One test builds a bar without attributes, fills the right row with text and checks that its colours are untouched and the background is still null. Another switches from dark to light and expects the original right text colours to return on the same view instances. Further cases cover a custom left drawable surviving a switch, a transparent bar staying transparent, and alpha 0.5 still being in force after the mode changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -78,6 +79,30 @@
      * Read on attach to decide whether the top padding includes the status bar height plus 8dp.
      */
     private var showStatusBarTopMargin = true
+    /**
+     * True for the light look, false for the dark one; null until the XML attributes or
+     * setWhiteMode choose one, and while null the right text buttons keep their own colours.
+     */
+    private var whiteMode: Boolean? = null
+    /**
+     * Read from the backgroundTransparent attribute; when true, neither look paints a background
+     * colour.
+     */
+    private var backgroundTransparent = false
+    /**
+     * Last value passed to setBackgroundAlpha, or null before the first call. It is kept because
+     * setting a background colour resets the alpha of the drawable.
+     */
+    private var backgroundAlpha: Float? = null
+    /**
+     * True once setLeftIcon has received a drawable, which a change of look must not replace.
+     */
+    private var hasCustomLeftIcon = false
+    /**
+     * The text buttons now in the right row, each with the colours it had before any look was
+     * applied, so that the light look can restore them.
+     */
+    private val rightTexts = mutableListOf<Pair<GTextView, ColorStateList>>()
 
     init {
         // Adding in this order makes them children 0, 1 and 2, which LeftCenterRightLayout
@@ -104,7 +129,7 @@
                 // DARK, so a plain context or a null theme mode gives white mode.
                 val themeMode = (context as? ThemeModeProvider)?.themeMode
                 val whiteMode = getBoolean(7, themeMode != UIThemeMode.DARK)
-                val backgroundTransparent = getBoolean(0, false)
+                backgroundTransparent = getBoolean(0, false)
                 showDivider = getBoolean(2, false)
                 showStatusBarTopMargin = getBoolean(5, true)
                 // A missing or zero dimension leaves contentHeight at 0, which the check after
@@ -113,20 +138,9 @@
                 // Recycled only after every attribute has been copied into locals or fields, since
                 // the typed array must not be read afterwards.
                 recycle()
-                setBackgroundColor(
-                    if (backgroundTransparent) Color.TRANSPARENT else getColor(
-                        if (whiteMode) R.color.ui_standard_color_white else R.color.ui_standard_color_black
-                    )
-                )
-                if (whiteMode) {
-                    titleView.setTextColor(getColor(R.color.ui_standard_color_grey_text1))
-                    // The theme's back image is set first; setLeftIcon below replaces it only when
-                    // the leftIcon attribute is present, because a null drawable is skipped.
-                    this@GNavigation.leftIcon.setImageResource(R.drawable.ui_standard_back)
-                } else {
-                    titleView.setTextColor(ColorAlphaUtils.withAlpha(0.8f, Color.WHITE))
-                    this@GNavigation.leftIcon.setImageResource(R.drawable.ui_standard_back_white)
-                }
+                // The theme's back image is set first; setLeftIcon below replaces it only when
+                // the leftIcon attribute is present, because a null drawable is skipped.
+                setWhiteMode(whiteMode)
 
                 if (leftIconShow) {
                     // The default click goes back through the hosting Activity; if the context is
@@ -249,9 +263,15 @@
         // Old items are removed only after the new ones are built, and the new ones are added in
         // list order.
         rightContent.container.removeAllViews()
+        rightTexts.clear()
         rcs.forEach {
             rightContent.container.addView(it)
-        }
+            // The colours are recorded before the current look is applied to the new buttons.
+            if (it is GTextView) {
+                rightTexts.add(it to it.textColors)
+            }
+        }
+        applyRightTextColors()
     }
 
     /**
@@ -266,6 +286,8 @@
         }
         drawable?.let {
             leftIcon.setImageDrawable(it)
+            // From now on setWhiteMode leaves the image alone.
+            hasCustomLeftIcon = true
         }
         click?.let { onClick ->
             leftIcon.setOnClickBlock { onClick() }
@@ -316,9 +338,65 @@
         showStatusBarTopMargin = show
     }
 
+    /**
+     * Switches the bar to the light look (true) or the dark look (false); it can be called at any
+     * time, also on a bar created without XML attributes. It recolours the background, the title,
+     * the default back icon and the right text buttons. A drawable given to setLeftIcon and the
+     * drawables in the right row stay as the caller supplied them.
+     */
+    fun setWhiteMode(whiteMode: Boolean) {
+        this.whiteMode = whiteMode
+        setBackgroundColor(
+            if (backgroundTransparent) Color.TRANSPARENT else getColor(
+                if (whiteMode) R.color.ui_standard_color_white else R.color.ui_standard_color_black
+            )
+        )
+        // The new colour is opaque, so an alpha chosen earlier has to be applied again.
+        applyBackgroundAlpha()
+        if (whiteMode) {
+            titleView.setTextColor(getColor(R.color.ui_standard_color_grey_text1))
+        } else {
+            titleView.setTextColor(darkModeTextColor())
+        }
+        if (!hasCustomLeftIcon) {
+            leftIcon.setImageResource(
+                if (whiteMode) R.drawable.ui_standard_back else R.drawable.ui_standard_back_white
+            )
+        }
+        applyRightTextColors()
+    }
+
+    /**
+     * Colours the existing right text buttons in place, so that their other view state is kept;
+     * does nothing while no look has been chosen.
+     */
+    private fun applyRightTextColors() {
+        val white = whiteMode ?: return
+        rightTexts.forEach { (textView, defaultColors) ->
+            if (white) {
+                textView.setTextColor(defaultColors)
+            } else {
+                textView.setTextColor(darkModeTextColor())
+            }
+        }
+    }
+
+    private fun darkModeTextColor() = ColorAlphaUtils.withAlpha(0.8f, Color.WHITE)
+
+    private fun applyBackgroundAlpha() {
+        // Maps 0 to 1 onto 0 to 255, e.g. 0.5 gives 127.
+        backgroundAlpha?.let { alpha ->
+            background?.alpha = (255 * alpha).toInt()
+        }
+    }
+
+    /**
+     * The value is remembered across setWhiteMode calls; without a background it shows only once
+     * setWhiteMode has set one.
+     */
     fun setBackgroundAlpha(alpha: Float) {
-        // Maps 0 to 1 onto 0 to 255, e.g. 0.5 gives 127; without a background nothing changes.
-        background?.alpha = (255 * alpha).toInt()
+        backgroundAlpha = alpha
+        applyBackgroundAlpha()
     }
 
     fun setRightIconEnable(enable: Boolean) {
